The cleaning modes of the callback that fills the shared map for role cards can store broken or foreign values. The name and colour limits cut strings by UTF-16 units, so an emoji that straddles the limit leaves half a surrogate pair behind. Names keep any leading or trailing whitespace, which also counts against their limit. The role id step keeps digits from any script, not just 0 to 9. Stored names should be whole, trimmed text within the same limit, and role ids should hold only ASCII digits. Template filling must stay as it is.

The class is a Function1 whose behaviour depends on `mode`. Mode 0 fills templates for the localizer and is not part of this work. Modes 1, 2 and the default take a raw string and store a cleaned value under "name", "color" or "discordRoleId" in `values`. The role card code builds one instance per mode over the same map and reads the map afterwards. The cleaning in those three modes is the weak part.

Mode 1 calls `str.substring(0, Math.min(str.length(), 40))`. Java strings count UTF-16 units, and characters outside the basic plane, such as most emoji, take two units. When a name's 40th unit is the high half of such a pair, the cut keeps the high surrogate and drops the low one. The stored name then ends in an unpaired surrogate. It renders as a replacement glyph and can fail or be mangled when encoded as UTF-8 for the server. Take 39 ASCII letters followed by one emoji, 41 units in all. Today the result is those 39 letters plus a lone high surrogate. What I want is just the 39 letters.

Mode 1 also stores the name exactly as given. Leading and trailing blanks are kept and count toward the 40-unit cap, so "  Alice  " is stored with its padding. A name typed with stray spaces then looks different from the same name typed cleanly. I want to trim first and apply the cap afterwards, so "  Alice  " becomes "Alice".

The default mode keeps a character when `Character.isDigit` is true. The comment beside that call already admits it accepts non-ASCII digits. A Discord role id is an ASCII snowflake, so an Arabic-Indic digit in the input today ends up in the stored id and makes it meaningless. The loop is also clumsy: it copies `str3` into `str4` and back on every pass for no reason. I want a plain for loop that keeps only characters from '0' to '9'. "<@&12345>" still gives "12345", and foreign-script digits are dropped.

For the cut I add one private static helper, `truncate(value, limit)`. It returns the value unchanged when it already fits. Otherwise it cuts at `limit`. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, it moves the cut back by one, so the whole pair is left out. The length check comes first, so `value.charAt(end)` is always inside the string when it runs. The result never goes over the limit.

Another option was to count the limit in code points with `offsetByCodePoints`. That would let a name grow to 80 UTF-16 units and could break whatever length limit the server or the card layout relies on today. Keeping the limit in units and only backing off from a split pair changes nothing for names that already cut cleanly. Such a name is at most one unit shorter than before, and only in the exact case that today produces broken text.

Mode 2 uses the same helper with a limit of 7. A colour like "#1A2B3C4D" still becomes "#1A2B3C", so the comment there stays true. Colour input is almost always ASCII, but sharing the helper means no mode can store a split pair. The role id path still uses a plain substring, which is safe because after filtering it only ever holds ASCII digits. The 21-digit cap and its comment stay as they are.

The three limits 40, 7 and 21 become named private constants next to the fields, with a short comment saying they count UTF-16 units. That makes the difference from code points explicit and ties each magic number to its mode. The constants are private, and mode numbers, map keys and the constructor stay the same. So `new TemplateMapper(map, 1)`, `(map, 2)` and `(map, 3)` in the role card code, and `(params, 0)` in the localizer, all compile and behave as before apart from the intended cleaning changes. The `checkNotNullExpressionValue` calls stay in place to match the file's style, with the label on the two that check the helper's result changed to name the helper.

Some edge cases need checking. An empty name stays empty, and a name of only spaces trims to "". A name of exactly 40 units that ends in a complete pair fits and is kept whole. A name whose 40th and 41st units form a pair comes out at 39 units. A lone low surrogate at the cut is not treated as part of a pair, so the plain cut applies. Since `trim` removes every character up to U+0020, control characters at the ends go away too, which is fine for a display name. The role id filter uses a char comparison, so supplementary-plane digits, which `isDigit(char)` never matched anyway, stay excluded.

Tests should pin down several cases. Mode 1 with 39 letters plus an emoji should store the 39 letters. "  Alice  " should store "Alice". Mode 2 with "#1A2B3C4D" should still store "#1A2B3C". The default mode with "<@&12345>" should store "12345". Arabic-Indic digits mixed with ASCII ones should keep only the ASCII ones, and a 30-digit input should store the first 21. Mode 0 should be checked unchanged: a known name is replaced, and an unknown "{n}" is left as "{n}".

@@ -24,6 +24,13 @@
      * The lookup source for mode 0 and the output target for the other modes.
      */
     public final Map values;
+
+    /**
+     * Upper bounds, in UTF-16 units, for the values stored by modes 1, 2 and the default mode.
+     */
+    private static final int NAME_LIMIT = 40;
+    private static final int COLOR_LIMIT = 7;
+    private static final int ROLE_ID_LIMIT = 21;
 
     public TemplateMapper(Map map, int i) {
         this.mode = i;
@@ -53,9 +60,10 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 Map map = this.values;
-                // Caps the value at 40 characters; shorter strings pass unchanged.
-                String substring = str.substring(0, Math.min(str.length(), 40));
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                // Surrounding whitespace is dropped first, then the value is capped at 40 UTF-16
+                // units without splitting a surrogate pair; shorter strings pass unchanged.
+                String substring = truncate(str.trim(), NAME_LIMIT);
+                Intrinsics.checkNotNullExpressionValue(substring, "truncate(...)");
                 map.put("name", substring);
                 return Unit.INSTANCE;
             case 2:
@@ -63,8 +71,8 @@
                 Intrinsics.checkNotNullParameter(str2, "it");
                 Map map2 = this.values;
                 // Keeps the first 7 characters, e.g. "#1A2B3C4D" becomes "#1A2B3C".
-                String substring2 = str2.substring(0, Math.min(str2.length(), 7));
-                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+                String substring2 = truncate(str2, COLOR_LIMIT);
+                Intrinsics.checkNotNullExpressionValue(substring2, "truncate(...)");
                 map2.put("color", substring2);
                 return Unit.INSTANCE;
             default:
@@ -72,24 +80,38 @@
                 Intrinsics.checkNotNullParameter(str3, "it");
                 StringBuilder sb = new StringBuilder();
                 int length = str3.length();
-                int i = 0;
-                while (i < length) {
-                    String str4 = str3;
-                    char charAt = str4.charAt(i);
-                    // Character.isDigit also accepts non-ASCII Unicode digits.
-                    if (Character.isDigit(charAt)) {
+                for (int i = 0; i < length; i++) {
+                    char charAt = str3.charAt(i);
+                    // Only ASCII digits belong in a role id; Character.isDigit would also accept
+                    // digits from other scripts, such as Arabic-Indic digits.
+                    if (charAt >= '0' && charAt <= '9') {
                         sb.append(charAt);
                     }
-                    i++;
-                    str3 = str4;
                 }
                 String sb2 = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
                 // Example: "<@&12345>" gives "12345"; at most 21 digits are kept.
-                String substring3 = sb2.substring(0, Math.min(sb2.length(), 21));
+                String substring3 = sb2.substring(0, Math.min(sb2.length(), ROLE_ID_LIMIT));
                 Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
                 this.values.put("discordRoleId", substring3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns at most limit UTF-16 units of value. When the cut would fall between the two halves
+     * of a surrogate pair, the pair is left out whole, so the result never ends in a lone high
+     * surrogate.
+     */
+    private static String truncate(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
